After a refresh that resumes partway through search results, the pages before that point can't be reached, so scrolling up stops short. Earlier results should load when scrolling back. A refresh from the last page should also stay there rather than restart at page 1.

getRefreshKey resumes a refresh near the position last viewed: an anchor page with nextKey 4 gives key 3, and load starts at page 3. The page that load returns always has prevKey null, which tells the paging library that nothing precedes it. Pages 1 and 2 therefore drop out of the list until something starts again from page 1. The same null makes the last page lose its place: with nextKey null as well, getRefreshKey returns null and load falls back to page 1.

One way out would be to make getRefreshKey always return null, so each refresh begins at the top, but that gives up the position it is written to keep. Reporting the real previous page is better. getRefreshKey already tries prevKey plus 1 before nextKey minus 1, so it needs no new logic, only a comment that matches. Every request sends the same limit whatever the load type, so pages 2 and 3 are adjacent slices and loading backwards should neither overlap nor skip, provided the API pages by number and limit as the arguments suggest.

With the present lines, page 3 with items gives prevKey null and nextKey 4; with the new ones it gives prevKey 2 and nextKey 4. Page 1 keeps prevKey null, so a search opened from the top behaves as it does now, and its refresh key still comes from nextKey 2 minus 1. If page 6 comes back empty, nextKey stays null but prevKey becomes 5, so a refresh that lands past the end of a shrunken result set can work its way back instead of being stuck on nothing.

Loads in front of the list also send false for the refresh argument, as appends do, so the comment there has to cover both. They publish a Success to network_state too, so observers will now see responses for earlier pages; whether any of them assumes increasing page order still has to be checked. RemoteRepository builds this source with the same five arguments, which stay as they are. Tests should pin the keys for page 1, a middle page and an empty page, and a refresh key of 6 for an anchor page with prevKey 5 and nextKey null.

@@ -2,7 +2,8 @@
  * Pages search results from the API for one fixed query, content type and page size, numbering
  * pages from 1. load asks iplAPI.search for the requested page and writes a success status with
  * the response to the shared network_state LiveData. It returns the response's data list as a
- * page, with the next page number as its key until an empty page arrives. A missing response or
+ * page, keyed to the page before it, if any, and to the page after it until an empty page
+ * arrives, so results load in both directions from wherever a refresh starts. A missing response or
  * data list, or any thrown exception, becomes a LoadResult.Error. getRefreshKey picks the page
  * closest to the last viewed position.
  */
@@ -28,8 +29,8 @@
     override fun getRefreshKey(state: PagingState<Int, SearchData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // load always sets prevKey to null, so the nextKey branch decides the result: an
-            // anchor page with nextKey 4 gives 3, and a last page with nextKey null gives null.
+            // Every page after the first has a prevKey, so prevKey 2 gives 3, even on a last page
+            // with nextKey null. Page 1 has no prevKey and uses nextKey instead: 2 gives 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -40,7 +41,7 @@
        // A null key means the initial load, so it starts at page 1.
        var currentPage = params.key ?: 1
                 // The last argument tells the API whether this load is a refresh rather than an
-                // append.
+                // append or a prepend.
                 val response = iplAPI.search(
                     network_state,
                     searchContent,
@@ -60,11 +61,12 @@
                     val news = data.data
 
                     if (news != null) {
-                        // Paging only moves forward, so an empty list ends it; page 3 with items
-                        // gives nextKey 4.
+                        // A refresh can start past page 1, so each later page points back to the
+                        // one before it. An empty list ends forward paging only; page 3 with items
+                        // gives prevKey 2 and nextKey 4.
                         return LoadResult.Page(
                                 data = news,
-                                prevKey = null,
+                                prevKey = if (currentPage > 1) currentPage - 1 else null,
                                 nextKey = if (news.isEmpty()) null else currentPage + 1
                         )
                     }
